When someone starts binding a credit card, enters its security code and expiry, and then goes on with a debit card in the same binding flow, the send-SMS and submit requests still carry the credit card's security code, expiry year and expiry month next to the debit card's number and type. Those values belong to a different card, so the request contradicts itself. Debit card requests should carry only what a binding with no credit details entered would carry. Credit card requests must stay as they are, and details already entered should survive a switch back to credit.

Both request builders take every card detail straight from the current state. getSendSmsParams passes getCardType() and, a line or so later, getSecNo(), getEffectYear() and getEffectMonth(). getSubmitParams passes the same four values to buildAddCardPayParams. Nothing in either call relates the credit-only values to the card type they travel with, so whatever was last stored is sent.

That matters because the state outlives a single choice of card. PFBindCardIndexAct creates one PFBindCardParam for the flow and keeps it in mParam, and setCardType only assigns cardInfo.cardType. A security code put there by setCreditCardInfo is therefore still present after the type changes. The cause is not a wrong write but a read that ignores whether the value still applies.

Take a user who enters "123" and "0827" for a credit card and then continues with a debit card. Under the present lines the type argument is the debit type, while the security code argument is still "123" and the year and month are still derived from "0827". With the change, those three arguments come from a newly made PFCardInfo, so neither "123" nor anything from "0827" reaches the request. If the user stays on the credit card, the stored object is the one read, and the builders receive "123" and the same year and month as today.

I considered wiping the details inside setCardType when the new type is not credit. That ties the result to the order of setter calls: a screen that sets the type first and the credit details afterwards would still leave stale values behind. It would also throw away input that is useful again if the user returns to the credit card. Deciding at the moment the request is built avoids both problems, because by then the type is settled whatever the order was. So setCardType keeps its behaviour, and I only document that it leaves the details alone.

The other question is what a debit card should send in place of the stale values. Hard-coding an empty string is tempting, but I would be guessing how PFCardInfo represents an unset code or expiry, and the year and month would need a guess as well. Reading from a new PFCardInfo gives whatever that class itself treats as unset. A debit binding that never touched the credit fields probably starts from just such an object, so its requests should not move; the defaults in PFCardInfo are worth a quick look to confirm that.

One private helper makes the choice, and both builders call it. Keeping it in one place matters because the send-SMS and submit steps describe the same card and should not disagree about it. The public getters stay untouched: getSecNo() and the expiry getters still report what is stored, so a screen that refills its form from them sees no difference. Only the two outgoing maps change, and only for a card that is not credit.

The rule depends on isCreditCard() being right by the time a builder runs. If some path collected a security code without ever setting the type to credit, its details would now be left out. Such a request would already send a type that disagrees with its details, so I doubt that any path relies on it, but the screens that call setCreditCardInfo should be checked for it. Two comments also need to follow the code, since the one on setCreditCardInfo and the one in the send-SMS builder both suggest that the stored values are always read back.

A test should store credit details, switch to a debit type, and check that the send-SMS and submit maps equal those from an otherwise identical object that never had credit details. It should then switch back to credit without storing anything again and check that the original code and expiry are sent. A last case should set the debit type before calling setCreditCardInfo, which pins down that the order of the setters has no influence.

@@ -169,7 +169,8 @@
 
     /**
      * Stores expiry as the single effectMonthAndYear value. The send-SMS and submit builders later
-     * read it back through PFCardInfo's getEffectYear and getEffectMonth.
+     * read it back through PFCardInfo's getEffectYear and getEffectMonth, but only while the card
+     * type is credit; for any other type the values stored here are not sent.
      */
     public void setCreditCardInfo(String securityCode, String effectMonthAndYear) {
         cardInfo.secNo = securityCode;
@@ -188,6 +189,10 @@
         cardInfo.cardNo = cardNo;
     }
 
+    /**
+     * Leaves the values given to setCreditCardInfo in place, so switching back to a credit card
+     * does not lose them. The request builders decide whether they apply to the current type.
+     */
     public void setCardType(int cardType) {
         cardInfo.cardType = cardType;
     }
@@ -247,12 +252,14 @@
 
     public HashMap<String, String> getSendSmsParams(String encryptInfo) {
         // encryptInfo comes from the caller and is passed through unchanged; every card detail is
-        // read from cardInfo at this moment.
+        // read at this moment, the security code and expiry only if the card is a credit card.
+        PFCardInfo creditInfo = getCreditInfoToSend();
         HashMap<String, String> params = BaseComponentHolder.getBaseComponent().shortcutPayApi()
                 .buildSendSmsParamsWhenAdd(payId, outPayId, tradeMark, encryptInfo,
                         getCertNo(), getCardHolderName(), getBankId(),
                         getCardType(), getMobile(), getCardNo(),
-                        getSecNo(), getEffectYear(), getEffectMonth());
+                        creditInfo.secNo, creditInfo.getEffectYear(),
+                        creditInfo.getEffectMonth());
         // Adds bindKey only when it is non-empty; the submit builder below follows the same rule.
         if (!StringUtils.isEmpty(bindKey)) {
             params.put("bindKey", bindKey);
@@ -265,17 +272,29 @@
 
     public HashMap<String, String> getSubmitParams(String encryptInfo) {
         // Unlike the send-SMS step, this also carries isFreeSmsCode, verifyCode, passwordToken and
-        // pwd, so those must be set before submitting.
+        // pwd, so those must be set before submitting. The security code and expiry follow the
+        // same credit-only rule as in the send-SMS step.
+        PFCardInfo creditInfo = getCreditInfoToSend();
         HashMap<String, String> params = BaseComponentHolder.getBaseComponent().shortcutPayApi()
                 .buildAddCardPayParams(payId, outPayId, tradeMark, getBankId(), getCardType(),
                         isFreeSmsCode, verifyCode, encryptInfo, passwordToken, pwd,
-                        getMobile(), getCertNo(), getCardNo(), getCardHolderName(), getSecNo(),
-                        getEffectYear(), getEffectMonth());
+                        getMobile(), getCertNo(), getCardNo(), getCardHolderName(),
+                        creditInfo.secNo, creditInfo.getEffectYear(),
+                        creditInfo.getEffectMonth());
         if (!StringUtils.isEmpty(bindKey)) {
             params.put("bindKey", bindKey);
         }
         params.put("withdrawCase", isWithdrawCase() ? "1" : "0");
         return params;
+    }
+
+    /**
+     * Gives the object from which the builders read security code and expiry. For a credit card it
+     * is cardInfo itself. For any other type it is a fresh PFCardInfo, so details left over from a
+     * credit card entered earlier in the same flow are not sent with the current card.
+     */
+    private PFCardInfo getCreditInfoToSend() {
+        return cardInfo.isCreditCard() ? cardInfo : new PFCardInfo();
     }
 
     public boolean isWithdrawCase() {
